Restored files lose their real format. Below Android 10 every restored image is renamed to `.png`. On Android 10 and later every image is saved as `.jpg` with the `image/jpeg` type. Videos always become `.mp4` / `video/mp4`, whatever the source was. A recovered `.webp` photo or `.3gp` clip therefore ends up with a wrong extension and MIME type, which can confuse galleries and other apps that open it.

Restored copies should keep the source file's own extension, and on Android 10 and later the matching MIME type, when the system recognises it as the scanned kind of media. Files with no usable extension should keep today's names and types.

Both restore paths build the new file name from scratch. In FileRestoreTask the name is "IMG" plus the current milliseconds, an underscore, the loop index and ".png" for images, or the "VID_" equivalent ending in ".mp4" for videos. In MediaStoreRestoreTask the display name is "IMG" plus the milliseconds and ".jpg", with MIME_TYPE fixed to "image/jpeg". The video branch hard-codes ".mp4" and "video/mp4". The nearby comment says so openly: images are saved with a .jpg name and the image/jpeg type regardless of the source format. The bytes are copied unchanged in both cases, so the label and the content can disagree.

That disagreement is the gap. A GIF restored below Android 10 becomes "IMG…_0.png" while still holding GIF data. On Android 10 and later, a PNG screenshot is inserted into the Images collection as "image/jpeg". The scanner and most viewers sniff content well enough to cope, but the MediaStore row carries a wrong type. Anything that trusts the MIME column or the extension, such as share targets or file pickers filtering by type, gets the wrong answer.

The fix is to read the extension from the source path and keep it when it makes sense. I want one helper that takes the source File and a fallback extension. It takes the part after the last dot, lower-cases it with Locale.ROOT, and asks MimeTypeMap what type that extension is. It returns the extension only if the system knows it and the type starts with "image/" for an image scan or "video/" for any other scanType, mirroring the equalsIgnoreCase("images") test the rest of the class uses. Everything else gets the fallback. A second small helper maps an extension back to a MIME type, again with a fallback. MediaStoreRestoreTask needs that for the MIME_TYPE column.

The validation step matters because recovered media often comes from cache folders where names are meaningless. A name like "1234567" with no dot, a trailing dot, ".nomedia", or a thumbnail ending in ".0" must not turn into an odd extension on the restored copy. For all of those the helper returns the fallback, so the result is exactly today's name. Checking the type family also stops a file named "clip.mp4" that somehow sits in the image list from being inserted into the Images collection with a video type.

I deliberately keep the existing fallbacks as they are: "png" below Android 10 and "jpg" / "image/jpeg" on Android 10 and later for images, "mp4" / "video/mp4" for videos. The two image paths already disagree on the default. Unifying them is a separate decision, and changing it here would alter names for every extensionless file. Passing the fallback in as a parameter keeps each call site's current default visible where it is used.

One alternative the code suggests is to leave the name alone and let the null MIME type passed to MediaScannerConnection.scanFile work things out. But that scanner derives the type from the file name, which is exactly what is wrong today. So the name has to be right in the first place. Another alternative is sniffing magic bytes from the file. That is more work, reads every file twice, and needs a table of signatures the codebase doesn't have. MimeTypeMap is already part of the platform and answers the question for extensions.

Take a source path ending in "holiday.JPEG" in an image scan on an older device. Today the copy is named along the lines of "IMG<millis>_0.png". With the helper, the extension lower-cases to "jpeg", MimeTypeMap reports "image/jpeg", and the copy becomes "IMG<millis>_0.jpeg". On Android 10 and later the same file today gets display name "IMG<millis>.jpg" and type "image/jpeg". Afterwards it gets "IMG<millis>.jpeg" and "image/jpeg".

Now a video scan with a source ending in "clip.3gp". Today it gets "VID_<millis>.mp4" with "video/mp4". Afterwards it gets "VID_<millis>.3gp", and the MIME column carries the type MimeTypeMap gives for "3gp", typically "video/3gpp". The row is inserted into the Video collection, which saveToMediaStore still picks from scanType, so the collection and the MIME type stay consistent.

In the MIME helper, the fallback path is reached only when the extension itself was the fallback and the map does not know it. That cannot really happen on a device for "jpg" or "mp4". It can happen under a test environment whose MimeTypeMap is empty. In that case the helper returns "image/jpeg" or "video/mp4", so behaviour matches today. For the same reason, a test environment where the map knows nothing produces exactly the current names, so the existing restore assertions keep holding.

Several comments become false and need rewriting. The one in FileRestoreTask says images are always named .png. The one in MediaStoreRestoreTask says images are always .jpg / image/jpeg. The class header should mention that copies keep the source extension when it is recognised. The MediaScanner comment about the null MIME type stays true: the scanner still infers from the name, and the name is now better. getRestoreDirectory, the relative paths, the timestamp-plus-index naming and isRestoreSuccessful are untouched. The MediaGridAdapter reads scanType statically and the tests call getRestoreDirectory, getSelectedItems and onBackPressed; none of that changes. The new imports are android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down a few cases. It should cover a source with an upper-case known image extension, whose copy keeps the extension in lower case. It should cover a source with no extension, whose copy keeps today's "png" ending. It should cover a source whose extension belongs to the other media family, which also falls back. On the MediaStore side, it should check the inserted DISPLAY_NAME and MIME_TYPE pair for a known non-jpeg image. The environment's MimeTypeMap may need to be primed for those extensions before the assertions can show the new behaviour.

@@ -6,7 +6,9 @@
  * shows an interstitial, and the Facebook interstitial's dismissal starts the task. Below Android
  * 10 FileRestoreTask copies through the file system; otherwise MediaStoreRestoreTask inserts
  * MediaStore rows through saveToMediaStore, and both then clear the selection, open MainActivity
- * and finish this screen.
+ * and finish this screen. Restored copies keep the source file's extension, and on Android 10 and
+ * later the matching MIME type, when the system knows it as the scanned kind of media; other
+ * files get the fixed .png/.jpg or .mp4 names.
  */
 package com.taltalin.recover_deleted_videos_and_photos;
 
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultActivity extends AppCompatActivity {
     public GridView gridView;
@@ -232,9 +236,10 @@
                 // getRestoreDirectory also stores this path in the restoreDir field.
                 File restoreDir = new File(ResultActivity.this.getRestoreDirectory());
                 // Names come from the wall clock in milliseconds plus the item's index, so copies
-                // made in the same millisecond keep apart. Images are always named .png whatever
-                // their real format.
-                String fName = ResultActivity.this.getRestoreDirectory() + File.separator + (ResultActivity.scanType.equalsIgnoreCase("images") ? "IMG" + System.currentTimeMillis() + "_" + i + ".png" : "VID_" + System.currentTimeMillis() + "_" + i + ".mp4");
+                // made in the same millisecond keep apart. The source's extension is kept when the
+                // system knows it as the scanned kind of media; otherwise images get .png and
+                // videos .mp4.
+                String fName = ResultActivity.this.getRestoreDirectory() + File.separator + (ResultActivity.scanType.equalsIgnoreCase("images") ? "IMG" + System.currentTimeMillis() + "_" + i + "." + getSourceExtension(cntItem, "png") : "VID_" + System.currentTimeMillis() + "_" + i + "." + getSourceExtension(cntItem, "mp4"));
                 try {
                     File newCntItem = new File(fName);
                     // A new timestamped name normally does not exist yet, so mkdirs runs for
@@ -308,11 +313,13 @@
                         // Movies/VideoRecovery.
                         String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "ImageRecovery";
                         ContentValues values = new ContentValues();
-                        // Images are saved with a .jpg name and the image/jpeg type regardless of
-                        // the source format. MediaStore keeps display names that share a
+                        // Images keep their source extension and its MIME type when the system
+                        // knows it as an image type; otherwise they are saved as .jpg with the
+                        // image/jpeg type. MediaStore keeps display names that share a
                         // timestamp apart.
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG" + System.currentTimeMillis() + ".jpg");
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                        String imageExt = getSourceExtension(cntItem, "jpg");
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG" + System.currentTimeMillis() + "." + imageExt);
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeTypeForExtension(imageExt, "image/jpeg"));
                         // RELATIVE_PATH is a MediaStore column from Android 10 on; the restore
                         // handler runs this task only from that version.
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
@@ -320,8 +327,10 @@
                     } else {
                         String relativeLocation = Environment.DIRECTORY_MOVIES + File.separator + "VideoRecovery";
                         ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "VID_" + System.currentTimeMillis() + ".mp4");
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+                        // Videos follow the same rule, falling back to .mp4 and video/mp4.
+                        String videoExt = getSourceExtension(cntItem, "mp4");
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "VID_" + System.currentTimeMillis() + "." + videoExt);
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeTypeForExtension(videoExt, "video/mp4"));
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
                         saveToMediaStore(values, cntItem);
                     }
@@ -471,6 +480,36 @@
     }
 
     /**
+     * Returns the source file's extension in lower case without the dot, or the fallback when the
+     * name has no extension or the system does not know it as an image type for an image scan or a
+     * video type for any other scan. For "holiday.JPEG" in an image scan it returns "jpeg"; for a
+     * name without a dot, or "clip.mp4" in an image scan, it returns the fallback.
+     */
+    public String getSourceExtension(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        String wantedPrefix = scanType.equalsIgnoreCase("images") ? "image/" : "video/";
+        if (mime == null || !mime.startsWith(wantedPrefix)) {
+            return fallback;
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the MIME type the system knows for the extension, or the fallback when it knows
+     * none.
+     */
+    public String getMimeTypeForExtension(String ext, String fallback) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mime != null ? mime : fallback;
+    }
+
+    /**
      * Inserts a MediaStore row and copies the file into it. On any IOException the half-created
      * row is deleted and the exception is rethrown. The stream is closed either way.
      */
